When the after-sale product list layout lacks some of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. If the confirm button and the list are both missing, someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should report every absent view in a single failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` looks up four children in a fixed order: `R.id.but_ok`, `R.id.checkbox_all`, `R.id.parent_bottom` and `R.id.rv_product`. The lookups sit inside a labeled block called `missingId`. Before each lookup the shared `int id` is set to the id being resolved, and the first lookup that comes back null breaks out of the block. Past the block, `id` still holds the failing id. It is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this in so many words: the message names the first absent view in lookup order.

That design is the cause of the gap. The `break` runs on the first null, so the remaining lookups never happen, and nothing about them can reach the message. Whether a layout is missing one view or all four, the failure looks the same apart from the single name it carries. The class header repeats the behaviour with "fails at once if any is absent".

What I want is for every lookup to run before anything is reported, and for the failure to list all absent views. The natural way is to drop the labeled block and let each lookup stand at method level. Each null result appends the view's resource name to a `StringBuilder` and bumps a counter. After the fourth lookup the method decides: no misses means it builds the binding, one or more means it throws. The resource-name conversion moves into a small private helper, `appendMissing`. It puts ", " before every name except the first and calls the same `rootView.getResources().getResourceName(id)` the method calls now. Keeping that call identical means the names in the message have exactly the form they have today.

I could keep the labeled block and turn each `break` into "record and continue", but then the block has no job left, and the `id` variable that carried the failing id across the block boundary has none either. A labeled block whose only exit is falling off its end is confusing to read. Flat lookups with a trailing check say what happens more plainly. Each lookup now passes its `R.id` constant directly instead of going through `id`, so the variable goes away.

The message needs care. The single-view text, "Missing required view with ID: " plus one name, may be matched somewhere, in tests or crash triage, so for exactly one miss I keep it word for word. For two or more misses the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the comma-separated names. I branch on the counter instead of checking the builder for a comma, because a resource name cannot be relied on to be comma-free and the counter is exact. The exception type stays `NullPointerException` in both cases, so anything that catches it still does.

Take a layout that lacks only `rv_product`. Under the present lines, the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `rv_product`. Under the new lines all four lookups run, only the last one records a miss, the counter is 1, and the message is the same text character for character.

Now a layout lacking both `checkbox_all` and `rv_product`. Today the second lookup breaks out. The message names only `checkbox_all`, and `parent_bottom` and `rv_product` are never looked up. With the change, the message reads "Missing required views with IDs: " followed by the resource name of `checkbox_all`, then ", ", then the resource name of `rv_product`. The order follows the lookup order, which matches the field order, so the listing is predictable.

Some behaviour must not move. The cast of `rootView` to `ConstraintLayout` still happens only when all four children are present, right before the constructor call, so a wrong root type still ends in `ClassCastException` at the same point. A layout missing views still gets the missing-view message and not a cast failure. The cast comment stays beside the return. If `getResourceName` itself throws for an id, that was already possible today for the first missing id. Now it can happen for any of the missing ids, but only on a path that already fails. Both `inflate` overloads go through `bind`, so they pick up the new reporting with no changes of their own. The constructor, the public fields and `getRoot` stay untouched, so callers that build or read the binding see nothing different.

Extra cost on the failure path is negligible: at most three more `findChildViewById` calls and some string building, and only when binding is going to fail anyway. On the success path the work is the same four lookups as before, plus an empty `StringBuilder` and a counter check. I accept that.

Two comments become false and need mending. The header sentence "fails at once if any is absent" should say that `bind` fails with one message naming every absent view. The comment on the labeled block goes away with the block. In its place goes a short note that every lookup runs before anything is reported, and a second note by the throws explaining why one miss keeps the singular wording.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the found views. With one view missing, the exception message equals exactly "Missing required view with ID: " plus that view's resource name, matching today's output. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case, with every child present but a root that is not a `ConstraintLayout`, should still throw `ClassCastException`. That confirms reordering the checks did not push the cast ahead of the missing-view report.

@@ -2,8 +2,8 @@
  * Holds direct references to the after-sale product list layout's views: a confirm button, a
  * select-all checkbox, a bottom container and a RecyclerView. Callers get an instance through
  * either inflate overload, which inflates the layout and hands its root to bind, or they call bind
- * on a view they already inflated. bind resolves every child by id and fails at once if any is
- * absent.
+ * on a view they already inflated. bind resolves every child by id and, if any are absent, fails
+ * with one message that names all of them.
  */
 package app.binding3;
 
@@ -71,41 +71,59 @@
 
   @NonNull
   public static AfterSaleProductListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that was missing. The message therefore names the first absent view in lookup
-    // order.
-    missingId: {
-      id = R.id.but_ok;
-      AppCompatButton okButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views at
+    // once, in lookup order, rather than stopping at the first and hiding the rest.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.checkbox_all;
-      AppCompatCheckBox checkboxAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkboxAll == null) {
-        break missingId;
-      }
+    AppCompatButton okButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.but_ok);
+    if (okButton == null) {
+      appendMissing(rootView, R.id.but_ok, missing);
+      missingCount++;
+    }
 
-      id = R.id.parent_bottom;
-      ConstraintLayout parentBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (parentBottom == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkboxAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.checkbox_all);
+    if (checkboxAll == null) {
+      appendMissing(rootView, R.id.checkbox_all, missing);
+      missingCount++;
+    }
 
-      id = R.id.rv_product;
-      RecyclerView productList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
+    ConstraintLayout parentBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.parent_bottom);
+    if (parentBottom == null) {
+      appendMissing(rootView, R.id.parent_bottom, missing);
+      missingCount++;
+    }
 
-      // The cast requires the root view itself to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new AfterSaleProductListBinding((ConstraintLayout) rootView, okButton, checkboxAll,
-          parentBottom, productList);
+    RecyclerView productList = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.rv_product);
+    if (productList == null) {
+      appendMissing(rootView, R.id.rv_product, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the one-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast requires the root view itself to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new AfterSaleProductListBinding((ConstraintLayout) rootView, okButton, checkboxAll,
+        parentBottom, productList);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
